The parameter step treats every occurrence of the placeholder character in the SQL text as a parameter, even inside a string literal, a quoted identifier or a comment. Users are then offered parameters that the database does not have, and the numbering of the real ones shifts. Only genuine placeholders should be listed; an unclosed quote or block comment should hide nothing. It is also hard to tell which placeholder "2" or "3" is, so hovering over the value field should show the query text leading up to the selected one. When there are no placeholders, the value and type inputs should be disabled.

The list in this dialog is built by syncWithChild, which takes the query from jdbcSource, walks it character by character and increments variableCount each time it meets the character from resource 462. That character is probably the usual JDBC question mark, and I assume so in the examples below. The loop has no notion of SQL structure: a marker inside quotes counts exactly as much as one in a WHERE clause.

Take the query SELECT * FROM t WHERE a = 'x?' AND b = ? as an example. The present loop finds the character at offset 28, inside the literal, and again at offset 39, so variableCount becomes 2 and the list gets entries numbered 1 and 2. The database sees one parameter, the second of those. The user has to supply something for entry 1, which corresponds to nothing, and the value that matters sits under row 1 instead of row 0.

The consequences go beyond an odd label. The row number is what valueChanged hands to getParameterValue and getParameterType, so a phantom entry moves every later parameter by one. The empty check on OK presumably insists on a value for the phantom as well, and the source probably binds by the same index, in which case a driver would either reject the statement or receive the wrong value. I cannot settle that last point from this class, but the list itself is wrong either way.

The remedy is to find the markers with a small scan that steps over text in which a placeholder cannot occur. I want it to return the offsets of the markers and not just their number, because the second half of the need, telling the user which placeholder is selected, depends on knowing where each one stands. With the offsets in a list, the count is simply its size, and the loop that adds the labels can stay as it is.

A regular expression that strips literals and comments before counting is the obvious shortcut. I prefer the scan, because stripping loses the original offsets, and because the order in which constructs open matters: a double dash inside a literal is not a comment, and a quote inside a comment opens no literal. Going left to right and skipping whichever construct opens first handles both cases without special rules. Asking the driver for parameter metadata would need a live connection, and many drivers answer poorly, so it is no basis for filling a list.

The constructs to skip are single-quoted literals, identifiers in double quotes or backticks, line comments starting with two dashes, and block comments. Doubled quotes need no extra handling. In 'it''s ?' the first literal ends at the second quote, and the very next character opens another that runs to the final quote, so the marker is still passed over. Square-bracket identifiers I leave alone, because brackets also serve as array subscripts in some dialects, where a placeholder between them is genuine; they are therefore counted as they are today.

Unclosed text needs a deliberate choice. If a quote with no partner swallowed the rest of the query, a dialect with backslash escapes would suffer: in 'it\'s' AND b = ? the scan ends the literal at the escaped quote and then meets a lone quote after the s. Hiding everything after that would drop a real parameter, which is worse than listing a false one. So when no closing quote or comment end is found, the opening character counts as ordinary text and scanning goes on from the next one. A line comment is different, since the end of the query legitimately closes it.

For the example query the scan gives a single offset, 39. The list gets one entry, and its row 0 is the parameter that b is compared with. A query such as SELECT * FROM t WHERE a = ? AND b = ? still yields two offsets and two entries with the same labels, so ordinary queries look as they do now.

To identify the selected placeholder I use the tooltip of valueField. It needs no new layout or resource, and valueChanged already refreshes that field when the row changes, so the tooltip belongs right next to the setText call. The alternative of adding query text to the list labels would alter entries that users know and could make them very wide. It might also disturb the order if the SortableList sorts by label.

The tooltip text ends at the marker itself instead of showing some text on both sides. With a = ? AND b = ? a window around the first marker would contain the second too, and the user could not tell which one is meant. Text that stops at the selected marker leaves no doubt: row 0 ends in a = ? and row 1 ends in b = ?. I cap the excerpt at 60 characters, put three dots in front when something is cut off, and collapse line breaks and runs of spaces, so a query typed over several lines reads as one.

The offsets only make sense against the text they come from, so I keep that text in a field beside them and do not call getQuery again on each selection. The lookup also checks the row: a cleared selection gives -1, and the entries are appended to the list as it stands, so a list filled twice would hold more rows than there are markers. In both cases the tooltip is simply absent.

A stricter scan makes an empty list easier to reach. A query whose only marker sits in a literal, such as SELECT 'x?' FROM t, gives one entry today and none afterwards. No row is then selected, saveParameter has nothing to store for row -1, and anything typed would silently vanish. Disabling the value field and the six type radios in that state is honest about it, while the buttons are left alone so the user can still go on or back. The decision uses parameterList.getCount(), the same condition that guards selecting the first entry.

The query step opens this dialog with the book view, the source and the flag for an existing source, and nothing about that needs to alter. One thing to check is whether that step or the source does its own counting of markers; if so, they could disagree with this list for queries with quoted markers. An existing source saved with a phantom first parameter will also show that phantom's value under the real placeholder the first time it is reopened, and the user has to correct it. I do not try to shift stored values, because there is no safe way to know how they were meant.

A test should pin down the scan first: a marker in each kind of quote and comment, a doubled quote, a marker straight after a closed literal, a line comment followed by a new line with a marker, and an unclosed quote before a marker. After that it should cover the tooltip for the first and second of two placeholders, the shortened form for a marker beyond 60 characters, and the disabled inputs for a query with no placeholder at all.

@@ -5,6 +5,9 @@
 import com.menu.swing.tools.SortableList;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
@@ -36,6 +39,15 @@
     private JDBC jdbcSource;
     private boolean existing;
 
+    /**
+     * Longest piece of the query shown as the context of a parameter.
+     */
+    private static final int CONTEXT_LENGTH = 60;
+
+    // Query text the parameter list was built from, and the offset of each parameter marker in it.
+    private String queryText;
+    private List<Integer> markerOffsets = new ArrayList<Integer>();
+
     QueryParameterDialog (JBook book, JDBC jdbcSource, boolean isEdit)
     {    super(book, true, 460);
 
@@ -78,23 +90,20 @@
     }
 
     /**
-     * Read SQL query and add one option for each variable on the query.
+     * Read SQL query and add one option for each variable on the query. Variable characters within
+     * quotes or comments are plain text to the database and get no option.
      */
     private void syncWithChild ()
     {
-        // One list entry per occurrence of character 462. For example, two occurrences give
-        // entries label 1 and label 2.
-        int variableCount = 0;                                  // Number of variables in query.
-
         // Get the entered sql query.
-        String query = jdbcSource.getQuery();
-        int queryLength = query.length();
-
-        // Determine the number of variables in the SQL query.
+        queryText = jdbcSource.getQuery();
+
+        // One list entry per character 462 outside quotes and comments. For example, two of them
+        // give entries label 1 and label 2.
         char variableChar = resources.getMnemonic(462);
-        for (int i = 0 ; i < queryLength ; i++)
-            if (query.charAt(i) == variableChar)
-                variableCount++;
+        markerOffsets = findMarkers(queryText, variableChar);
+
+        int variableCount = markerOffsets.size();               // Number of variables in query.
 
         // Create variable list entries. Label them based on their number.
         String variableLabel = getString(461);
@@ -102,12 +111,101 @@
         for (int i = 0 ; i < variableCount ; i++)
             parameterList.addItem(new StringBuffer(variableLabel).append(i + 1).toString());
 
+        // Without any variable there is nothing the value and type could be saved to.
+        setParameterFieldsEnabled(parameterList.getCount() > 0);
+
         // If items count higher than zero, select first variable.
         if (parameterList.getCount() > 0)
         {
             // Selecting index 0 loads the first parameter through valueChanged.
             parameterList.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Find the parameter markers of a query, leaving out those within quotes or comments.
+     * @param query SQL text.
+     * @param marker character that stands for a parameter.
+     * @return offsets of the markers, in query order.
+     */
+    private List<Integer> findMarkers (String query, char marker)
+    {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int queryLength = query.length();
+        int position = 0;
+
+        while (position < queryLength)
+        {
+            int end = skipInertText(query, position);
+
+            if (end > position)
+                position = end;
+            else
+            {
+                if (query.charAt(position) == marker)
+                    offsets.add(position);
+
+                position++;
+            }
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Skip the quoted text or comment that starts at the given offset.
+     * @return offset after the skipped text, or start if there is nothing to skip. A quote or
+     * block comment that is never closed is not skipped, so it can not hide later markers.
+     */
+    private int skipInertText (String query, int start)
+    {
+        char first = query.charAt(start);
+
+        // Literals and quoted identifiers. A doubled quote reads as two adjacent quoted texts.
+        if ((first == '\'') || (first == '"') || (first == '`'))
+        {
+            int close = query.indexOf(first, start + 1);
+
+            return (close == -1) ? start : close + 1;
+        }
+
+        if (query.startsWith("/*", start))
+        {
+            int close = query.indexOf("*/", start + 2);
+
+            return (close == -1) ? start : close + 2;
+        }
+
+        // Line comments end with the line or with the query.
+        if (query.startsWith("--", start))
+        {
+            int end = start + 2;
+
+            while ((end < query.length()) && (query.charAt(end) != '\n') && (query.charAt(end) != '\r'))
+                end++;
+
+            return end;
+        }
+
+        return start;
+    }
+
+    /**
+     * Get the query text that leads up to a parameter. It ends with the marker of that parameter,
+     * so it stays clear which one is meant when several are close together.
+     * @param row parameter row.
+     * @return text on a single line, or null if the row has no marker.
+     */
+    private String getMarkerContext (int row)
+    {
+        if ((row < 0) || (row >= markerOffsets.size()))
+            return null;
+
+        int end = markerOffsets.get(row) + 1;
+        int start = Math.max(0, end - CONTEXT_LENGTH);
+        String context = queryText.substring(start, end).replaceAll("\\s+", " ").trim();
+
+        return (start > 0) ? "..." + context : context;
     }
 
     protected void onShow ()
@@ -175,6 +273,21 @@
         }
     }
 
+    /**
+     * Enable or disable the inputs that describe the selected parameter.
+     */
+    private void setParameterFieldsEnabled (boolean enabled)
+    {
+        valueField.setEnabled(enabled);
+
+        defaultTypeRadio.setEnabled(enabled);
+        textTypeRadio.setEnabled(enabled);
+        booleanTypeRadio.setEnabled(enabled);
+        typeRadio91.setEnabled(enabled);
+        typeRadio92.setEnabled(enabled);
+        typeRadio93.setEnabled(enabled);
+    }
+
     protected void onOk () throws Throwable
     {    // Save last data.
         // Save the row being edited first, so its value is included in the empty check.
@@ -275,6 +388,8 @@
                 {
                     selectedRow = newRow;
                     valueField.setText(jdbcSource.getParameterValue(newRow));
+                    // Show which marker of the query the value belongs to.
+                    valueField.setToolTipText(getMarkerContext(newRow));
                     selectTypeRadio(jdbcSource.getParameterType(newRow));
                 }
                 else        // restore position
